When the upper and lower limits given to the chart are the same number, any reading equal to that number disappears: its ring, its filled center and the line segments that touch it are not placed anywhere usable. A history with a single reading, or one where every reading is the same, can therefore come out as an empty grid.

Such readings should appear on the middle grid line, halfway between the two limit lines, with their segments joined up. Readings above or below the shared limit should stay where they are now, as should every chart whose limits differ.

The vertical position of a reading comes from a scale called step, the difference between high and low divided by the pixel height of two bands. Each drawing pass then takes the reading minus high, divides it by step and subtracts the result from the high line. That is sound as long as the limits differ. When they are equal, step is zero, and a reading on the limit becomes zero divided by zero, which in float arithmetic is NaN and raises no exception.

checkY does not rescue this. It compares y with the top and bottom of the grid and otherwise returns y as it came in. Every ordered comparison with NaN is false, so NaN falls through to that last branch and goes straight to the canvas as a coordinate. The ring and the filled center get a NaN center, and the polyline gets NaN as the start or end of a segment, so I expect none of them to show.

This is not a far-fetched input. HistoryChartActivity passes a value named dataMax as the upper limit, and the lower one is probably the minimum of the same readings, though that still has to be checked. If so, a history with one reading, or with the same weight every time, has equal limits and every reading sits exactly on them. The chart then loses all its points at once, in a case where the user has perfectly good data.

Take chartTop at 100 and space_height at 100, with high and low both 70. A reading of 70 gives 0 / 0 today, so y is NaN; afterwards it gives 100 + 200, which is 300, the middle line. A reading of 72 divides 2 by zero, gets positive infinity, and so a y of negative infinity that is pinned to 100, the top line. That result is the same before and after. With high 10 and low 6, step is 0.02 and a reading of 8 lands at 300 both ways.

I choose the middle line because the high line and the low line both claim the shared value when the limits coincide, and halfway between them favors neither. The cheaper trick would be to replace a zero step with some small number, but that puts the reading on the high line, as if it were at the top of a range, and the number itself would be arbitrary. Testing for NaN inside checkY would also work mechanically, but by then the reason is lost, and a NaN reading would be quietly drawn as a real one.

The same conversion is spelled out separately for the ring, for the first point of the line, twice for the next point, and for the filled center. If the special case were missing from any of them, a dot could part from its line. So I want one private method that turns a reading into its y, with the scale computed inside it, and all of these passes calling it. The formula and its order of operations stay as they are, so charts with distinct limits keep their positions.

Only the exact match on equal limits needs its own branch. Other readings can keep dividing by zero, since the infinities have the right sign and checkY already pins them to the top or bottom line; a comment should say this is deliberate. If both limits are 0 nothing moves, because a reading of 0 gets no dot and the line skips it, so no drawn reading can equal the limit. The comment on high and low has to mention the middle line too, since it describes where each limit falls.

A test should lay the view out at a known size and record the canvas calls. Limits of 70 and 70 with readings 70, 70 should give circles and one segment all at the middle line, with no NaN coordinate. Adding 72 and 68 should put those on the top and bottom lines. A case with limits 10 and 6 should pin the ordinary scale, so that gathering the formula in one place cannot shift it.

@@ -37,8 +37,9 @@
 	 */
 	private int[] point_indexes = {0};
 	/**
-	 * high maps to the first grid line below the top and low to the third. A value outside them
-	 * gets the chart_point_high center color, and a limit of 0 is not written as text.
+	 * high maps to the first grid line below the top and low to the third; when they are equal, a
+	 * value on them sits on the middle line. A value outside them gets the chart_point_high
+	 * center color, and a limit of 0 is not written as text.
 	 */
 	private float high = 0, low = 0;
 	/**
@@ -86,11 +87,6 @@
 		canvas.drawLine(left, chartTop + space_height * 4, right, chartTop
 				+ space_height * 4, paint);
 
-		// Gives value units per pixel, since high to low spans two bands. A value v has y =
-		// chartTop + space_height - (v - high) / step; with space_height 100, high 10 and low 6,
-		// step is 0.02 and v = 8 lands at chartTop + 200, the middle line.
-		float step = (high - low) / (space_height * 2);// 高度步长
-
 		Paint paint_point = new Paint();
 		paint_point.setColor(context.getResources().getColor(R.color.white));
 		paint_point.setStyle(Paint.Style.STROKE);
@@ -119,8 +115,7 @@
 					for (int d : point_indexes) {
 						if (i == d)
 							canvas.drawCircle(left + POINT_WEIGHT * 3 + i
-									* step_point, checkY(chartTop + space_height
-									- (data[i] - high) / step), POINT_WEIGHT,
+									* step_point, valueToY(data[i]), POINT_WEIGHT,
 									paint_point);
 					}
 				}
@@ -143,8 +138,7 @@
 						continue;
 					} else {
 						begin_x = left + POINT_WEIGHT * 3 + i * step_point;
-						begin_y = checkY(chartTop + space_height - (data[i] - high)
-								/ step);
+						begin_y = valueToY(data[i]);
 					}
 				}
 				// 跳过最后一个点的连接
@@ -154,10 +148,10 @@
 					// one segment from slot 0 to slot 2.
 					canvas.drawLine(begin_x, begin_y,
 							left + POINT_WEIGHT * 3 + (i + 1) * step_point,
-							checkY(chartTop + space_height - (data[i + 1] - high) / step),
+							valueToY(data[i + 1]),
 							paint_line);
 					begin_x = left + POINT_WEIGHT * 3 + (i + 1) * step_point;
-					begin_y = checkY(chartTop + space_height - (data[i + 1] - high) / step);
+					begin_y = valueToY(data[i + 1]);
 				}
 			}
 		}
@@ -180,8 +174,7 @@
 						if (i == d)
 							canvas.drawCircle(left + POINT_WEIGHT * 3 + i
 									* step_point,
-									checkY(chartTop + space_height - (data[i] - high)
-											/ step), POINT_WEIGHT - paintWeight,
+									valueToY(data[i]), POINT_WEIGHT - paintWeight,
 									paint);
 					}
 				}
@@ -320,4 +313,23 @@
 		}
 	}
 
+	/**
+	 * 数值对应的y坐标
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private float valueToY(float value) {
+		// Equal limits leave no scale, and a value on them would give 0 / 0. It goes on the middle
+		// line, halfway between the high and low lines.
+		if (high == low && value == high) {
+			return chartTop + space_height * 2;
+		}
+		// Gives value units per pixel, since high to low spans two bands. With space_height 100,
+		// high 10 and low 6, step is 0.02 and a value of 8 lands at chartTop + 200, the middle
+		// line. With equal limits step is 0, and checkY pins the infinite result to an edge.
+		float step = (high - low) / (space_height * 2);// 高度步长
+		return checkY(chartTop + space_height - (value - high) / step);
+	}
+
 }
